The schedule-owner test runs four detection screens through a single test method, and its helper always saves the same 20:00 to 23:00 range. The saved values are read back from static fields that every load overwrites, so a value left by another edit looks the same as the one just saved. The plain detection type of the NVR channel is only checked for an unchanged mode and is never edited itself. Each owner should be checked in a test of its own with a range of its own, and the two detection types of one channel should each be edited and read back separately.

Today editVoiceSchedule opens the editor from the owner's row, checks the device id and the editor title, and switches to the customize schedule. It then picks a start of 20:00, refuses an end of 19:00 with a toast, and keeps an end of 23:00. Every owner goes through this with the same hours. After the owner saves, the test reopens the screen and reads the values back from static fields such as MotionDetectUI_Detect.m_voice_AlarmStartTime2. The file's own header points out the weakness: those fields belong to the class, not to the screen, so they hold whatever the last load put there.

With one fixed range that weakness cannot be tested. Take the NVR channel. The cross-detection owner is edited to 20:00 to 23:00, and then the plain owner, the same class opened without the detection-type extra, is opened and checked only for a mode of 0. If I also edited the plain type with the present helper, it would get 20:00 to 23:00 as well. Reopening the cross-detection screen would then read "20:00:00" whichever schedule the load took it from. The claim that each detection type keeps its own schedule only holds if the two ranges differ.

So the helper takes the start and end hour as arguments. The refused end is derived as one hour before the start, so every caller still exercises the invalid-range toast. The comments that named 20:00, 19:00 and 23:00 have to change to describe the range in general terms, or they would be wrong for every owner except the first. Every start I pass is at least 10, so startHour - 1 never goes below zero and the time picker always receives a valid hour. The three values are picked through pickTime exactly as before.

The toast check also needs sharpening once one test runs the helper twice. ShadowToast.getTextOfLatestToast returns the last toast shown. On the second edit, the toast from the first edit would still be the latest, and it has the same invalid-range text. The assertion would then pass even if the second editor accepted 14:00 before 15:00 without complaint. Calling ShadowToast.reset() just before picking the bad end clears earlier toasts, so only a toast raised by that pick can satisfy the check. ShadowToast comes from Robolectric, which the file already uses, so no new import is needed.

The single test method becomes four. The channel test keeps everything the old method did for MotionDetectUI_Detect: the cross-detection title, mode 2, "20:00:00", "23:00:00", the row text with "(00:00:00 - 00:00:00)", and the plain type still at mode 0. It then edits the plain type with 15 to 17 and reopens it, expecting mode 2, "15:00:00" and "17:00:00". Last, it reopens the cross-detection screen and expects mode 2, "20:00:00" and "23:00:00" again. Under the present lines, the last check would prove nothing, because both edits would write the same text. Under the new lines, a cross-detection load that read the plain schedule, or did not refresh the statics at all, would show "15:00:00" and fail.

The plain intent is built once and used both to start the owner and to reopen it, the same way the cross intent is already used with start and open. Starting the plain owner through start gives the controller that editVoiceSchedule needs for pausing and resuming. I expect the plain type opens the same MotionDetectUI_TimeSet_Detect editor with the "Sound alarm time" title. That still has to be confirmed against the screen, but it is the same class and row as the cross-detection path.

The IoT motion test keeps its switch check and the light schedule at mode 0, and now saves 18 to 22, so its end check becomes "22:00:00". The human form test saves 14 to 17 and expects "14:00:00". The face scene test saves 10 to 13, expects mode 2 and "13:00:00" for the scene schedule, and still expects the io schedule's end at "00:00:00". None of these checks is dropped. The changed expected strings follow directly from the hours each test passes. For example, IoT with 18 and 22 refuses 17:00 and keeps 22:00, so its end field must read "22:00:00". Under the present lines it would read "23:00:00", the same as every other owner.

I considered keeping one method and only giving each owner different hours. Splitting has two advantages. A failure names the owner that broke, instead of stopping every later owner from being checked. And each test signs in on its own, which the existing comment already gives as the reason for the sign-in, since each Robolectric test gets a fresh application. Robolectric probably reuses loaded classes between tests in the same sandbox, so a static set by one test may still be there when the next one starts. Giving each owner its own hours means a leftover from another test cannot match what a test expects.

I also considered asserting more fields on the IoT, human form and face owners, such as the IoT start time or the human form mode. The fields this test reads today are the only ones I rely on. I follow the existing naming for the sibling fields but do not assume they exist on every class. The new coverage comes from the distinct ranges and from the second edit on the channel, not from guessing at members.

For a second example, take the face scene owner under the new lines. The start is 10:00, the refused end is 09:00 and the kept end is 13:00. After reopening, m_scene_AlarmEndTime2 must be "13:00:00" and m_io_AlarmEndTime2 must still be "00:00:00". Under the present lines both the scene and the cross-detection schedules ended at "23:00:00". A face load that somehow took another owner's end would have passed unnoticed.

The header comment has to match the new shape. It now says that each screen runs in its own test, that the editor refuses an end an hour before the given start, and that every edit uses a range of its own so a static left by another edit cannot pass for the one just saved. It also says the two detection types of one channel are each edited and read back. The javadoc of editVoiceSchedule changes the same way.

What the tests now pin down: each owner saves exactly the hours it was given; the invalid-range toast is raised by each edit itself rather than inherited from an earlier one; editing one detection type of a channel leaves the other's saved range intact in both directions; and the untouched light and io schedules stay at their previous values.

@@ -1,11 +1,13 @@
 /*
- * Runs four detection screens through one shared edit cycle, then reopens each screen to check
- * what it kept. editVoiceSchedule opens the editor from a row, checks that the editor stays on the
- * same device, rejects a bad time range, keeps a good one and saves through the owner. After
- * reopening, the saved values are read from static fields on each owner class. Those fields are
- * shared by every instance of that class, so a reopened screen can only show what the last load
- * put there. The test also checks that editing one schedule leaves the owner's other schedules,
- * and the other detection type, at their own values.
+ * Runs four detection screens, each in a test of its own, through one shared edit cycle, then
+ * reopens each screen to check what it kept. editVoiceSchedule opens the editor from a row, checks
+ * that the editor stays on the same device, rejects an end an hour before the start, keeps the
+ * range it is given and saves through the owner. After reopening, the saved values are read from
+ * static fields on each owner class. Those fields are shared by every instance of that class, so
+ * a reopened screen can only show what the last load put there. Every edit therefore uses a range
+ * of its own, so a value left in a static field by another edit cannot pass for the one just
+ * saved. The tests also check that editing one schedule leaves the owner's other schedules at
+ * their own values, and the two detection types of one channel are each edited and read back.
  */
 package com.ixletro.app.ixletro.ui;
 
@@ -41,10 +43,11 @@
 public class ScheduleOwnersTest {
 
     /**
-     * Opens the editor from the owner's row, refuses an end before the start, keeps a valid one,
-     * then saves the owner's settings.
+     * Opens the editor from the owner's row, refuses an end one hour before startHour, keeps the
+     * range from startHour to endHour, then saves the owner's settings. startHour must be at least
+     * 1 so the refused end is still a valid hour.
      */
-    private static void editVoiceSchedule(ActivityController<? extends Activity> owner, Class<? extends Activity> editor, int row, String title) {
+    private static void editVoiceSchedule(ActivityController<? extends Activity> owner, Class<? extends Activity> editor, int row, String title, int startHour, int endHour) {
         // The owner stays in a controller so the test can pause it while the editor is in front
         // and resume it before its own save. This follows the order a real screen change would
         // take.
@@ -60,14 +63,17 @@
         Activity times = follow(screen, editor);
         assertEquals(title, ((TextView) times.findViewById(R.id.tvTitle)).getText().toString());
         ((RadioButton) times.findViewById(R.id.btn_schedule_customize)).setChecked(true);
-        pickTime(times, R.id.alarm_time_area2_start, 20, 0, 0);
-        // An end of 19:00 before a start of 20:00 is refused with a toast, and the picker has to
-        // be used again.
-        pickTime(times, R.id.alarm_time_area2_end, 19, 0, 0);
+        pickTime(times, R.id.alarm_time_area2_start, startHour, 0, 0);
+        // Earlier toasts are cleared first, so the check below can only pass on a toast raised by
+        // this editor, not on one left by an earlier edit in the same test.
+        ShadowToast.reset();
+        // An end an hour before the start is refused with a toast, and the picker has to be used
+        // again.
+        pickTime(times, R.id.alarm_time_area2_end, startHour - 1, 0, 0);
         assertEquals(times.getString(R.string.alarm_time_format_invalid_title), ShadowToast.getTextOfLatestToast());
-        pickTime(times, R.id.alarm_time_area2_end, 23, 0, 0);
-        // Leaving the editor by its back button keeps the valid 20:00 to 23:00 range for the
-        // owner. Nothing is sent to the device until the owner saves.
+        pickTime(times, R.id.alarm_time_area2_end, endHour, 0, 0);
+        // Leaving the editor by its back button keeps the valid range from startHour to endHour
+        // for the owner. Nothing is sent to the device until the owner saves.
         times.findViewById(R.id.btnLeft_rl).performClick();
         assertTrue(times.isFinishing());
         owner.resume();
@@ -79,7 +85,7 @@
     }
 
     @Test
-    public void eachOwnerShowsTheScheduleItsEditorChangedWhenReopened() {
+    public void eachDetectionTypeOfAChannelShowsTheScheduleItsEditorChangedWhenReopened() {
         // Each test signs in again because every Robolectric test starts with a fresh application.
         SettingsTestUtil.signIn();
         // SmartDetectUI opens this owner for one detection type of an NVR channel.
@@ -87,7 +93,7 @@
         ActivityController<MotionDetectUI_Detect> detect = start(MotionDetectUI_Detect.class, cross);
         Activity a = detect.get();
         assertEquals(a.getString(R.string.cross_detection), ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
-        editVoiceSchedule(detect, MotionDetectUI_TimeSet_Detect.class, R.id.voice_alarm_time, "Sound alarm time");
+        editVoiceSchedule(detect, MotionDetectUI_TimeSet_Detect.class, R.id.voice_alarm_time, "Sound alarm time", 20, 23);
         a = open(MotionDetectUI_Detect.class, cross);
         // Mode 2 is the value the customize button leaves once the schedule is saved and read
         // back.
@@ -97,30 +103,56 @@
         assertEquals(a.getString(R.string.voice_alarm_time) + "  (00:00:00 - 00:00:00)",
                 ((TextView) a.findViewById(R.id.voice_alarm_time)).getText().toString());
         // The other detection type keeps its own schedules.
-        open(MotionDetectUI_Detect.class, forDevice(MotionDetectUI_Detect.class, "2001-CH-1"));
+        Intent plain = forDevice(MotionDetectUI_Detect.class, "2001-CH-1");
+        open(MotionDetectUI_Detect.class, plain);
         // Without the detection-type extra, the same owner class loads another schedule whose mode
         // is still 0. The edit above went only to the cross-detection one.
         assertEquals(0, MotionDetectUI_Detect.m_voice_ScheduleMode);
+        // Editing that other schedule with a range of its own must not change the cross-detection
+        // one, which was saved with 20:00 to 23:00.
+        editVoiceSchedule(start(MotionDetectUI_Detect.class, plain), MotionDetectUI_TimeSet_Detect.class, R.id.voice_alarm_time, "Sound alarm time", 15, 17);
+        open(MotionDetectUI_Detect.class, plain);
+        assertEquals(2, MotionDetectUI_Detect.m_voice_ScheduleMode);
+        assertEquals("15:00:00", MotionDetectUI_Detect.m_voice_AlarmStartTime2);
+        assertEquals("17:00:00", MotionDetectUI_Detect.m_voice_AlarmEndTime2);
+        // Reopening the cross-detection screen must load its own range again, not keep the one
+        // the static fields hold from the load above.
+        open(MotionDetectUI_Detect.class, cross);
+        assertEquals(2, MotionDetectUI_Detect.m_voice_ScheduleMode);
+        assertEquals("20:00:00", MotionDetectUI_Detect.m_voice_AlarmStartTime2);
+        assertEquals("23:00:00", MotionDetectUI_Detect.m_voice_AlarmEndTime2);
+    }
 
+    @Test
+    public void iotMotionDetectionKeepsItsVoiceScheduleApartFromItsLightSchedule() {
+        SettingsTestUtil.signIn();
         ActivityController<MotionDetectUI_Detect_IoT> motion = startFromSettings(MotionDetectUI_Detect_IoT.class, "4001", R.string.ipc_defend_hint, R.string.motion_detect_alarm);
         ((ToggleButton) motion.get().findViewById(R.id.tb_alarm_switch)).setChecked(true);
-        editVoiceSchedule(motion, MotionDetectUI_TimeSet_Detect_IoT.class, R.id.voice_alarm_time, "Sound alarm time");
-        a = fromSettings(MotionDetectUI_Detect_IoT.class, "4001", R.string.ipc_defend_hint, R.string.motion_detect_alarm);
+        editVoiceSchedule(motion, MotionDetectUI_TimeSet_Detect_IoT.class, R.id.voice_alarm_time, "Sound alarm time", 18, 22);
+        Activity a = fromSettings(MotionDetectUI_Detect_IoT.class, "4001", R.string.ipc_defend_hint, R.string.motion_detect_alarm);
         assertTrue(((ToggleButton) a.findViewById(R.id.tb_alarm_switch)).isChecked());
-        assertEquals("23:00:00", MotionDetectUI_Detect_IoT.m_voice_AlarmEndTime2);
+        assertEquals("22:00:00", MotionDetectUI_Detect_IoT.m_voice_AlarmEndTime2);
         // Editing the voice schedule must not touch the light schedule of the same screen.
         assertEquals(0, MotionDetectUI_Detect_IoT.m_light_ScheduleMode);
+    }
 
-        editVoiceSchedule(startFromSettings(MotionDetectUI_HumanFormDet.class, "1002", R.string.ipc_defend_hint, R.string.human_form_detect), MotionDetectUI_TimeSet_HumanFormDet.class, R.id.voice_alarm_time, "Sound alarm time");
+    @Test
+    public void humanFormDetectionShowsTheStartItsEditorSavedWhenReopened() {
+        SettingsTestUtil.signIn();
+        editVoiceSchedule(startFromSettings(MotionDetectUI_HumanFormDet.class, "1002", R.string.ipc_defend_hint, R.string.human_form_detect), MotionDetectUI_TimeSet_HumanFormDet.class, R.id.voice_alarm_time, "Sound alarm time", 14, 17);
         fromSettings(MotionDetectUI_HumanFormDet.class, "1002", R.string.ipc_defend_hint, R.string.human_form_detect);
-        assertEquals("20:00:00", MotionDetectUI_HumanFormDet.m_voice_AlarmStartTime2);
+        assertEquals("14:00:00", MotionDetectUI_HumanFormDet.m_voice_AlarmStartTime2);
+    }
 
+    @Test
+    public void faceSceneSetKeepsItsSceneScheduleApartFromItsIoSchedule() {
+        SettingsTestUtil.signIn();
         // The face scene screen uses its own row and editor title, but the rest of the cycle is
         // the same.
-        editVoiceSchedule(startFromSettings(FaceSceneSet.class, "1002", R.string.ipc_defend_hint, R.string.face_scene_set), MotionDetectUI_TimeSet_FaceSceneSet.class, R.id.scene_alarm_time, "Scene protection time");
+        editVoiceSchedule(startFromSettings(FaceSceneSet.class, "1002", R.string.ipc_defend_hint, R.string.face_scene_set), MotionDetectUI_TimeSet_FaceSceneSet.class, R.id.scene_alarm_time, "Scene protection time", 10, 13);
         fromSettings(FaceSceneSet.class, "1002", R.string.ipc_defend_hint, R.string.face_scene_set);
         assertEquals(2, FaceSceneSet.m_scene_ScheduleMode);
-        assertEquals("23:00:00", FaceSceneSet.m_scene_AlarmEndTime2);
+        assertEquals("13:00:00", FaceSceneSet.m_scene_AlarmEndTime2);
         // The io schedule of the scene screen keeps its default end time after the scene schedule
         // is edited.
         assertEquals("00:00:00", FaceSceneSet.m_io_AlarmEndTime2);
